Physics for a level can only run or be torn down; there is no way to freeze a level's simulation in place. Freezing is needed to inspect a scene mid-fall or debug a contraption. Cleanup of removed bodies should keep working while frozen.

Every server tick, `tick` looks up the level's space and runs three things in a row. It destroys bodies whose `BlockGroupEntity` owner was removed or changed level, then calls `Grabs.tick`, then `space.step()`. The step is unconditional, so the only ways to stop a level's physics are `onLevelUnload` and `onServerStopped`. Those destroy the space and every body in it. Nothing holds a scene still while leaving it intact.

I want a per-level pause flag that gates only `space.step()`. Orphan cleanup should keep running while paused. Otherwise a group removed during a pause would leave a body in the space pointing at a dead entity. I also keep `Grabs.tick` running, because it probably carries bookkeeping for grabs, such as holders who leave. Setting drive targets with no step to apply them is harmless.

I keep the flag in an identity-keyed map of its own rather than inside `PhysicsSpace`. That way a level can be paused before its space is lazily created by `get`, and the pause survives until it is cleared. It also needs no new import, since `Map` and `IdentityHashMap` are already used for `SPACES`. The public surface is `setPaused(level, paused)` and `isPaused(level)`, so the command layer can toggle it later.

Lifecycle has to match `SPACES`. `onLevelUnload` must drop the level's entry, or the identity map would pin an unloaded level in memory. `onServerStopped` must clear the whole map so no pause carries into the next session. I update that method's doc comment, and the tick doc comment, to say so. Existing callers that only use `get`, `getIfPresent`, `tick`, `onLevelUnload` and `onServerStopped` see no difference while nothing is paused.

For example, take a space holding one falling group body. Today each `tick(level)` advances it by one step. With `setPaused(level, true)`, `tick(level)` leaves it exactly where it is. If its owning entity is removed meanwhile, the body is still destroyed and detached on that tick. After `setPaused(level, false)`, stepping resumes on the next tick.

A test should pin three things. A paused level does not move a body. Removed owners are still cleaned up while paused. `onLevelUnload` and `onServerStopped` reset `isPaused` to false.

@@ -45,7 +45,27 @@
         return level instanceof ServerLevel sl ? SPACES.get(sl) : null;
     }
 
-    /** Per-level server tick: drop bodies whose owner is gone, drive the grabs, then step the space. */
+    /**
+     * Levels whose simulation step is held, identity-keyed like {@link #SPACES}. Kept apart from
+     * the spaces so a level can be paused before its space exists.
+     */
+    private static final Map<ServerLevel, Boolean> PAUSED = new IdentityHashMap<>();
+
+    /** Hold or resume the simulation step for a level; body cleanup and grabs keep running. */
+    public static void setPaused(ServerLevel level, boolean paused) {
+        if (paused) PAUSED.put(level, Boolean.TRUE);
+        else PAUSED.remove(level);
+    }
+
+    /** Whether the simulation step for a level is currently held. */
+    public static boolean isPaused(ServerLevel level) {
+        return PAUSED.containsKey(level);
+    }
+
+    /**
+     * Per-level server tick: drop bodies whose owner is gone, drive the grabs, then step the space
+     * unless the level is paused.
+     */
     public static void tick(ServerLevel level) {
         PhysicsSpace space = SPACES.get(level);
         if (space == null) return;
@@ -61,7 +81,7 @@
 
         // Grabs run before the step, so drive targets apply in this tick's simulation.
         Grabs.tick(level, space);
-        space.step();
+        if (!PAUSED.containsKey(level)) space.step();
     }
 
     /** Destroy and drop this level's space and its entity grid. */
@@ -71,9 +91,10 @@
         PhysicsSpace space = SPACES.remove(level);
         if (space != null) space.destroy();
         NearbyEntities.forget(level);
+        PAUSED.remove(level);
     }
 
-    /** Destroy all spaces and clear the grab and link state. */
+    /** Destroy all spaces and clear the grab, link and pause state. */
     public static void onServerStopped() {
         // Grabs and Links are cleared last, after every space is destroyed, so no held or linked
         // state outlives them.
@@ -81,6 +102,7 @@
             space.destroy();
         }
         SPACES.clear();
+        PAUSED.clear();
         Grabs.clear();
         Links.clear();
     }
